The test helper that points JAAS at a login module always writes an entry of the form "module required;" with no module options. A test therefore cannot switch on a module's debug output or exercise an option-dependent path without writing its own jaas.conf. Tests should be able to supply options for that entry, and the existing calls must keep producing exactly the file they produce today.

Today configureLoginModule builds the whole login configuration as one string literal: "STILogin {\n\t" + module.getName() + " required;\n};\n". It writes that to a file in the test directory named after the module's simple name, stores the path as the admin setting, sets the JAAS system property and refreshes the configuration. useLoginModule does the same and then initialises the JAAS type. Neither method offers any way to place options after the control flag, even though the JAAS file syntax allows name="value" pairs there and login modules read them from their options map. A test that needs, say, debug="true" for a module has no route through this helper.

I want an overload of each public method that takes a Map<String, String> of options. The existing two-argument methods delegate with Map.of(), so the three existing call sites keep their signatures and behaviour. I considered adding a free-form suffix string parameter instead, but that puts the quoting and the JAAS syntax on every caller. A map keeps the syntax in one place and reads naturally at the call site, for example Map.of("debug", "true"). The useLoginModule overload matters as much as the configure one, because most tests go through useLoginModule, which also triggers the JAAS type initialisation.

The entry is built with a StringBuilder. It starts with the module name and " required". Each option follows on its own line as key="value", and the closing ";\n};\n" comes last. Files.writeString accepts a CharSequence, so the builder can be passed directly. With an empty map, the output for JAASLoginLDAPModule is "STILogin {\n\tcom.dalrario.security.jaas.JAASLoginLDAPModule required;\n};\n", character for character what the literal gives now. With Map.of("debug", "true"), the new output is the same header followed by "\n\t\tdebug=\"true\"" and then ";\n};\n". The JAAS parser accepts both. Today that second configuration cannot be produced at all.

The JAAS configuration parser reads quoted strings and honours backslash escapes, so a value containing a backslash or a double quote would break the file or change its meaning. A Windows path as an option value is a likely case. I escape backslashes first and then quotes, in that order, so the backslashes added for quotes are not doubled. Keys are written as they are, since option names are plain identifiers. Options appear in the map's iteration order. Map.of gives no fixed order, but order does not matter to a login module, and callers that care can pass a LinkedHashMap. Null values are not supported, which matches Map.of, which rejects them anyway.

The change needs an import of java.util.Map. It also needs a short Javadoc on each new overload, because the existing comment on useLoginModule names configureLoginModule and should stay accurate for both forms. A test should check two things. With no options, the written file is identical to today's. With an option whose value contains a quote, the refreshed javax.security.auth.login.Configuration returns an AppConfigurationEntry whose options map holds the original, unescaped value.

@@ -16,6 +16,7 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 
 /**
  * Starts the directory of stubs/ldap/directory.ldif in UnboundID's in-memory server (no schema)
@@ -40,7 +41,12 @@
 
 	/** configureLoginModule, then the JAAS type from the stored setting. */
 	public static void useLoginModule(Class<?> module, Path dir) throws Exception {
-		configureLoginModule(module, dir);
+		useLoginModule(module, dir, Map.of());
+	}
+
+	/** configureLoginModule with module options, then the JAAS type from the stored setting. */
+	public static void useLoginModule(Class<?> module, Path dir, Map<String, String> options) throws Exception {
+		configureLoginModule(module, dir, options);
 		JAASAuthenticationTypeInitializer.getInstance().initialize();
 	}
 
@@ -49,8 +55,21 @@
 	 * setting JAASConfigFilePath and (re)loads the JAAS login configuration from it.
 	 */
 	public static void configureLoginModule(Class<?> module, Path dir) throws Exception {
-		Path conf = Files.writeString(dir.resolve(module.getSimpleName() + ".conf"),
-				"STILogin {\n\t" + module.getName() + " required;\n};\n");
+		configureLoginModule(module, dir, Map.of());
+	}
+
+	/**
+	 * As configureLoginModule, with the options written after the control flag as name="value",
+	 * in the iteration order of the map; backslashes and quotes in values are escaped.
+	 */
+	public static void configureLoginModule(Class<?> module, Path dir, Map<String, String> options)
+			throws Exception {
+		StringBuilder entry = new StringBuilder("STILogin {\n\t").append(module.getName()).append(" required");
+		for (Map.Entry<String, String> option : options.entrySet()) {
+			entry.append("\n\t\t").append(option.getKey()).append("=\"")
+					.append(option.getValue().replace("\\", "\\\\").replace("\"", "\\\"")).append('"');
+		}
+		Path conf = Files.writeString(dir.resolve(module.getSimpleName() + ".conf"), entry.append(";\n};\n"));
 		GenericConfigurationManager manager = GenericConfigurationManager.getInstance();
 		if (!manager.hasLoadedConfigurations()) {
 			manager.initialize();
